The calendar's loaded state can only change its rules by having the caller build a whole new rule list and choose the right bit flags for the copy. Rule deletion already does this by hand, and there is no matching way to add a rule, replace one, or reorder the list. The state should offer rule editing itself: append, remove, replace in place and move. Each operation should leave the current state and its lists untouched, keep events and preferences, and hand back the same state when nothing actually changes. Existing callers must keep working unchanged.

LoadedState holds three things: the loaded events, the alert rules and the preferences. Its header calls it immutable and says a change means building a new instance. For rules, the only route today is copy$default, or its alias copy. The caller passes a fresh ArrayList and a bit mask. Bit 2 keeps the current rules and bit 4 keeps the current preferences. Events are always kept. Rule deletion elsewhere uses exactly this: it walks loadedState.rules, collects the survivors into a list, and calls copy with 5. That keeps the preferences and takes the new rules, and a null preferences argument is fine because bit 4 replaces it.

That works for deletion, but every rule edit the screen might want has to repeat the pattern at the call site. Each caller builds a list, remembers which bit keeps what, and passes null in the right slot. A wrong mask is easy to write. With 2 in place of 4, the new list is thrown away and the old rules are kept. Passing a null for preferences without bit 4 set fails the null check. Adding, replacing and reordering rules have no support at all, even though they are plain edits of the one list this state owns. The rule list is the part of this state that users actually edit, so these operations belong on the state.

I am adding four operations and a small query, all on instances. Appending copies the current rules into a new ArrayList sized one larger and adds the rule at the end. Removing keeps every rule not equal to the argument. Replacing finds the first rule equal to the old one and puts the new one in the same position. Moving takes a from and a to index and relocates one rule. hasRule just asks the list whether it contains the argument. Every operation that produces a new state goes through copy$default with 4. That keeps events and preferences, uses the new list for rules, and reuses the existing null checks and constructor. No second construction path can drift apart from the first.

I could instead add an overload of copy that takes named arguments for rules and preferences. That would only rename the mask problem and still leave list building to callers. The intent is better expressed as "remove this rule" than "here is a list, keep the prefs". I am also not changing copy$default or copy. Rule deletion calls copy with 5 and must keep getting exactly what it gets now, so the mask semantics stay as they are. I only extend the doc comment to say the rule operations pass 4.

When nothing changes, the operations return this. Removing a rule that is not present, replacing one that is absent or with an equal rule, and moving an index onto itself all return the same instance. The view model probably pushes states into an observable holder. Handing back the identical object avoids an allocation, and it avoids any chance of a downstream observer treating an equal but new state as an update. equals already compares all three fields, so an equal copy would compare equal anyway. Identity is simply the cheapest true answer.

None of the operations touches this.rules. They always copy first, either through new ArrayList(this.rules), by addAll into a new list, or by filtering into a fresh list. This matters because the constructor stores lists as given, and another state may share the same list object. Mutating it in place would silently change that state's equals and hashCode. I am noting this on the constructor doc so the guarantee stands next to the warning that lists are not copied.

For the edge cases: appending null-checks the rule with getClass, matching the constructor's style, so a null never enters the list. Replacing null-checks the new rule for the same reason, while the old rule may be anything. indexOf returns -1 for an unknown rule, and the operation then returns this. Removing uses Intrinsics.areEqual, which handles a null argument, and it removes every equal element, not only the first. That matches what a filtering deletion naturally does. Removing from an empty list returns this, because the sizes match.

Moving checks both indices against the current size. If either is negative or not below the size, it throws IndexOutOfBoundsException with a message giving the two indices and the size. A silent no-op there would hide a bug in the caller's drag handling. The move uses remove at the from index and then add at the to index on the copy. The to index is taken as a position in the final list, and because both indices are below the size, add never goes out of range.

Take rules [A, B, C]. Today, putting A last means building [B, C, A] by hand and calling copy with 4. With the new code, moving from 0 to 2 removes A, giving [B, C], then inserts at 2, giving [B, C, A]. The result has the same events and preferences objects, and the original state still reports [A, B, C]. Moving from 2 to 0 gives [C, A, B]. Moving from 1 to 1 returns the same instance. Moving from 0 to 3 throws with "Cannot move rule 0 to 3 of 3".

Take rules [A, B, A] and remove A. The filtered list is [B]. Its size differs from 3, so the result is a new state whose rules equal [B]. Removing D from the same list keeps all three, the sizes match, and the caller gets this back. Replacing B with B2 in [A, B, C] finds index 1 and yields [A, B2, C]. Replacing B with an equal B returns this.

Tests should pin down several things. The original state's rules list is unchanged after every operation. Events and preferences are the same references in the result. Every no-op case returns the identical instance. Moving covers both directions and the bounds exception. Removal drops all equal copies. Appending or replacing with a null rule fails. One more test should confirm that copy with 5 still behaves exactly as rule deletion expects.

@@ -2,6 +2,8 @@
  * Immutable calendar state holding the loaded events, alert rules and preferences, with value
  * equality over all three. A change is made by building a new instance. The view model does this
  * when preferences change, and copy$default does it when rules and/or preferences are replaced.
+ * Rule edits (append, remove, replace, move) are offered here as well; each returns a new state
+ * with the same events and preferences, or this same instance when the rules would not change.
  */
 package app.alert.ui;
 
@@ -19,7 +21,8 @@
     public final List rules;
 
     /**
-     * Each argument is null-checked. The lists are stored as given, not copied.
+     * Each argument is null-checked. The lists are stored as given, not copied. The rule
+     * operations of this class never change the lists of an existing state; they build new ones.
      */
     public LoadedState(List events, List rules, EconomicCalendarPreferencesDto preferences) {
         events.getClass();
@@ -31,9 +34,21 @@
     }
 
     /**
+     * Returns a state whose rules are the current ones followed by rule. The rule is null-checked.
+     */
+    public final LoadedState withRuleAdded(Object rule) {
+        rule.getClass();
+        ArrayList newRules = new ArrayList(this.rules.size() + 1);
+        newRules.addAll(this.rules);
+        newRules.add(rule);
+        return copy$default(this, newRules, null, 4);
+    }
+
+    /**
      * If bit value 2 of i is set, the current rules are kept; if bit value 4 is set, the current
      * preferences are kept. Otherwise the passed values are used, and events are always kept. For
      * example, i=4 with a new list gives the old events, the new rules and the old preferences.
+     * The rule operations of this class all call it with i=4.
      */
     public static LoadedState copy$default(LoadedState loadedState, ArrayList arrayList, EconomicCalendarPreferencesDto economicCalendarPreferencesDto, int i) {
         List events = loadedState.events;
@@ -57,6 +72,43 @@
     // copy$default under the name the rule deletion calls it by.
     public static LoadedState copy(LoadedState loadedState, ArrayList arrayList, EconomicCalendarPreferencesDto economicCalendarPreferencesDto, int i) {
         return copy$default(loadedState, arrayList, economicCalendarPreferencesDto, i);
+    }
+
+    /**
+     * Returns a state without every rule equal to rule. If no rule matches, this instance is
+     * returned unchanged.
+     */
+    public final LoadedState withRuleRemoved(Object rule) {
+        ArrayList newRules = new ArrayList(this.rules.size());
+        for (Object existing : this.rules) {
+            if (!Intrinsics.areEqual(existing, rule)) {
+                newRules.add(existing);
+            }
+        }
+        if (newRules.size() == this.rules.size()) {
+            return this;
+        }
+        return copy$default(this, newRules, null, 4);
+    }
+
+    /**
+     * Returns a state in which the first rule equal to oldRule is replaced by newRule at the same
+     * position. newRule is null-checked. If oldRule is absent, or newRule equals the rule found,
+     * this instance is returned unchanged.
+     */
+    public final LoadedState withRuleReplaced(Object oldRule, Object newRule) {
+        newRule.getClass();
+        int index = this.rules.indexOf(oldRule);
+        if (index < 0 || Intrinsics.areEqual(this.rules.get(index), newRule)) {
+            return this;
+        }
+        ArrayList newRules = new ArrayList(this.rules);
+        newRules.set(index, newRule);
+        return copy$default(this, newRules, null, 4);
+    }
+
+    public final boolean hasRule(Object rule) {
+        return this.rules.contains(rule);
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +149,22 @@
         String str5 = str + this.events + str3 + this.rules + str2 + this.preferences + ")";
         return str5;
     }
+
+    /**
+     * Returns a state in which the rule at fromIndex now sits at toIndex of the resulting list.
+     * Both indices must lie within the current rules; equal indices return this instance.
+     */
+    public final LoadedState withRuleMoved(int fromIndex, int toIndex) {
+        int size = this.rules.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move rule " + fromIndex + " to " + toIndex + " of " + size);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList newRules = new ArrayList(this.rules);
+        Object moved = newRules.remove(fromIndex);
+        newRules.add(toIndex, moved);
+        return copy$default(this, newRules, null, 4);
+    }
 }
